The convenience finders in the DAO decorator each spell out the full ten-argument query call with the same string of nulls. The map-based finder also builds its WHERE clause awkwardly: it sizes an array for every key, keeps a separate counter, appends a trailing " AND " that it then cuts off, and copies the array down afterwards. The lookups should read simply and share one path, so that a later change to how selection queries are issued only has to be made once. Results, including the empty selection returned when no key matches, must stay exactly as they are today.

The decorator has several protected finders that callers reach through the proxy: findAll, the selection-based find taking selection, selectionArgs, orderBy and limit, and the map-based find taking a HashMap of column keys to values. All three end in the same ten-argument find with distinct set to false, no columns, no groupBy, no having and no cancellation signal. findAll passes null for everything after distinct. The selection-based overload passes its four inputs through. The map-based one passes its built selection and trimmed arguments with null order and limit. The selection-based overload already is "a plain selection query". The other two simply repeat its argument list by hand instead of calling it.

The map-based finder is the awkward part. It takes the key set, allocates a String array of keys.size(), and walks the keys. For each key present in colunmMap it appends the column name followed by "=? AND " and stores the value at whereArgs[i++]. Afterwards, if i is non-zero and the builder is non-empty, it chops " AND ".length() characters off the end. Finally it passes Arrays.copyOf(whereArgs, i) so unmatched keys leave no null slots. The two conditions in that trim check always agree, because every increment of i goes with an append. The trailing separator only exists so it can be removed again. The counter, the oversized array and the copy all exist only because the number of matching keys is unknown up front.

I intend to keep the selection-based find as the single base for these lookups and give it a short comment saying so. findAll becomes a call to it with four nulls. The map-based find builds its clause and hands it to the same overload with null orderBy and limit. I considered a new private helper holding the ten-argument call. But the existing protected overload already has exactly the right shape and is already used by callers, so a second name for the same thing would only add indirection. The call find(cls, null, null, null, null) resolves unambiguously. The only five-parameter find is the one taking Class, String, String[], String and String. The OrderBy overload takes four parameters and the raw SQL overload takes three. Calling across synchronized methods on the same instance is safe because the monitor is reentrant.

For the WHERE clause I collect the values into an ArrayList while iterating wheres.entrySet(). I write the " AND " separator before an entry only when the argument list is already non-empty. No trailing separator ever exists, so nothing has to be trimmed. The arguments array comes from whereArgs.toArray with a correctly sized String array, which replaces both the pre-sizing and the copy. I use the argument list rather than the builder length to decide on a separator. That way an odd empty column name cannot change where separators go, and it mirrors the old reliance on i. Iterating entries instead of keys saves the second lookup into wheres, and both follow the same HashMap order, so the clause order stays the same.

I keep the existing containsKey test and the get(...).columName access as they stand. Switching to a single get with a null check would quietly skip a key mapped to a null ColumnInfo instead of failing as it does now. That is a behaviour change the task does not ask for. Likewise, when getTableInfo returns null the method still fails on the colunmMap access, exactly as before.

Take the documented example, wheres of {a="1", x="2"} where only a maps to col_a. Today whereArgs starts as [null, null]. After the loop the builder holds "col_a=? AND ", i is 1, the trim leaves "col_a=?", and the copy gives ["1"]. Afterwards x is skipped, a appends "col_a=?" with no separator because the list was empty, and the arguments are ["1"]. The result is the same selection and the same arguments. With two mapped keys a and b, both versions produce "col_a=? AND col_b=?" or the reverse, following HashMap iteration order, with the values in matching order.

The empty case needs care because the Chinese comment promises all data when every key is invalid. Today an empty wheres map, or one with no mapped keys, leaves the builder empty and skips the trim because i is 0. The selection passed down is the empty string and the arguments are an empty array. Afterwards the builder is likewise empty and toArray yields a zero-length array. So the empty string and the empty array reach the dao unchanged. I keep that comment next to the return and restate the behaviour in the method's doc.

The Javadoc on the map-based finder currently says that i trims the array to the arguments actually used. That stops being true once the counter goes, so I rewrite it to describe collecting the matching values in the same pass. The example and the empty-selection behaviour stay in the doc. The imports change with the body. Arrays and Set are used nowhere else, and ArrayList and Map are now needed.

Nothing a caller sees changes. findAll still returns every row through the dao's ten-argument find with the same nulls. The selection-based overload is untouched apart from its comment. The map-based lookup passes identical selection strings and argument arrays. The raw SQL finders, the forwarding methods and checkCache are not involved.

A test should pin down the map-based lookup against a mocked dao. For the mixed example it should check the captured selection "col_a=?" and the arguments ["1"]. For two valid keys it should check one " AND " between the terms and argument order matching term order. For an empty or entirely unmapped map it should check the empty selection and the zero-length argument array. A further case should confirm that findAll reaches the dao with a null selection, null arguments, null order and null limit.

@@ -15,10 +15,10 @@
 import com.zalnolio.c2c.utils.db.provider.DBInfoProvider;
 import com.zalnolio.c2c.utils.db.provider.SQLProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class DBDaoDecorator implements IDBDao {
 
@@ -114,11 +114,19 @@
 		return (modles != null && modles.size() > 0) ? modles.get(0) : null;
 	}
 
+	/**
+	 * Returns every row of the class's table: a selection-based find with no selection, order or
+	 * limit.
+	 */
 	protected synchronized <T> List<T> findAll(Class<T> cls) {
 
-		return find(cls, false, null, null, null, null, null, null, null, null);
+		return find(cls, null, null, null, null);
 	}
 
+	/**
+	 * Runs a non-distinct query over all columns, with no grouping and no cancellation signal.
+	 * findAll and the map-based find both go through here.
+	 */
 	protected synchronized <T> List<T> find(Class<T> cls, String selection, String[] selectionArgs, String orderBy,
 			String limit) {
 		return find(cls, false, null, selection, selectionArgs, null, null, orderBy, limit, null);
@@ -131,30 +139,30 @@
 
 	/**
 	 * Builds an AND-joined selection from only those keys found in the class's column map, using
-	 * each entry's column name. Keys and arguments are appended in the same step, so they stay
-	 * aligned. For {a="1", x="2"}, where only a maps to column col_a, the selection is "col_a=?"
-	 * with args ["1"], and i trims the array to the arguments actually used.
+	 * each entry's column name. Each matching value is collected in the same pass as its term, so
+	 * selection and arguments stay aligned. For {a="1", x="2"}, where only a maps to column col_a,
+	 * the selection is "col_a=?" with args ["1"]. When no key matches, the selection is empty and
+	 * the args array has length 0, so every row is returned.
 	 */
 	protected synchronized <T> List<T> find(Class<T> cls, HashMap<String, String> wheres) {
 
 		HashMap<String, ColumnInfo> colunmMap = DBInfoProvider.getInstance().getTableInfo(cls).colunmMap;
 
-		Set<String> keys = wheres.keySet();
 		StringBuilder whereBuilder = new StringBuilder();
-		int i = 0;
-		String[] whereArgs = new String[keys.size()];
-		for (String key : keys) {
-			if (colunmMap.containsKey(key)) {
-				whereBuilder.append((colunmMap.get(key)).columName).append("=? AND ");
-				whereArgs[i++] = wheres.get(key);
+		List<String> whereArgs = new ArrayList<String>();
+		for (Map.Entry<String, String> where : wheres.entrySet()) {
+			if (!colunmMap.containsKey(where.getKey())) {
+				continue;
 			}
-		}
-		if (i != 0 && whereBuilder.length() > 0) { // 如果参数全部无效，则放回全部数据
-			whereBuilder.setLength(whereBuilder.length() - " AND ".length());
+			if (!whereArgs.isEmpty()) {
+				whereBuilder.append(" AND ");
+			}
+			whereBuilder.append((colunmMap.get(where.getKey())).columName).append("=?");
+			whereArgs.add(where.getValue());
 		}
 
-		return find(cls, false, null, whereBuilder.toString(), Arrays.copyOf(whereArgs, i), null, null, null, null,
-				null);
+		// 如果参数全部无效，则放回全部数据
+		return find(cls, whereBuilder.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null);
 	}
 
 	/**
